The lobby's sound button is one of these drawn icons. There is no way to show that sound is off: there is no muted speaker, and any name the view does not know, "mute" included, draws the ordinary speaker with its sound waves. The icon also cannot change after the view is built. A screen that flips sound on and off would have to throw the view away and build a new one.

I want a muted speaker icon that matches the existing stroked style. A named icon should also be able to switch to another name in place and redraw. Ticket views stay as they are.

In icon mode, the drawing picks its shape by comparing the name in `data` against "search" and then "bell". The final `else` draws the speaker: a closed path for the cone, inside a `canvas.scale(0.72f, 0.72f, 22f, 22f)`, plus two arcs for the sound waves. Because that `else` catches every other string, "sound" and any unknown or muted name look exactly alike. A view built with "mute" today shows a speaker with both waves, which is the opposite of what the name means.

The second gap is the `data` field. It is `public final Object data`, set once in each constructor, so an icon view is tied to its name for life. The lobby builds its sound button from the name "sound", so it has no way to reflect a toggle other than replacing the view in its parent, with new layout params and a new listener. For a two-state button that is clumsy, and swapping a glyph in place is what a custom view is for.

For the glyph, I keep the speaker body shared and change only what sits to the right of the cone. Inside the existing speaker branch, after the path is drawn, "mute" draws two crossing lines from (27, 17) to (35, 27) and from (35, 17) to (27, 27). Every other name keeps the two `drawArc` calls exactly as they are. The cross lies inside the band the arcs used, x 22 to 38 and y 11 to 33, and it is centred on y 22, the pivot of the 0.72 scale. It therefore shrinks the same way the waves do and stays visually aligned with the cone.

I could instead add a separate `else if ("mute".equals(name))` branch with its own copy of the cone path. That duplicates five `lineTo` calls and the scale, and the two speakers could drift apart later. Nesting the choice inside the existing branch keeps one cone and makes the mute form differ only by the waves.

To switch icons, I relax `data` from `final` to a plain public field, keeping its name and type, since code elsewhere may read it. Anything that reads `data` still compiles, and nothing could assign it before, so nothing breaks. I also add a public method that takes a new name, stores it and calls `invalidate()` so `onDraw` runs again with the new string. It returns early when the name is unchanged, using `Objects.equals` so a null name behaves like the constructor's, which also accepts null and falls through to the speaker. That needs an import of `java.util.Objects`.

The method only makes sense in mode 1. In mode 0, `onDraw` casts `data` to `JSONObject`, so storing a String there would make the next draw throw a ClassCastException inside the draw pass, far from the faulty call. I would rather fail at the call site, so the method throws IllegalStateException when `mode` is not 1. `mode` itself stays final. A view never changes between ticket and icon, which keeps the cast in `onDraw` safe.

Some comments have to follow. The file header says the picture is chosen by constructor. That is still true of the mode, but it should now say that a named icon can be switched later while a ticket keeps its data. I also give the field a short javadoc saying what it holds in each mode and that only the icon name changes. At the speaker branch I note that any name other than the two above, "sound" included, draws the speaker. That fallback is behaviour callers rely on today, and it stays.

Example one is `new DrawableIconView(context, "mute")`. Today it draws the cone plus arcs over (22, 15)–(32, 29) and (22, 11)–(38, 33), so it looks identical to "sound". After the change it draws the same cone with a cross in place of the arcs. Example two is a view built with "sound" on which the new method is called with "mute". Today that isn't possible without replacing the view. Afterwards the field holds "mute", `invalidate()` schedules a draw, and the next frame shows the crossed speaker. Calling the method again with "mute" does nothing.

Existing callers are unaffected. The lobby still builds "bell", "sound" and "search" through the String constructor, and each draws exactly what it draws now, because the arcs are untouched for every name except "mute". The club screen still builds tickets from JSON. Nothing in the ticket branch changes, and the paint state the icon branch sets up (color, stroke width, stroke style, round cap) is set before either sound variant draws, so the cross inherits the same 2-unit rounded stroke.

A test should pin a few things down. "sound" and unknown names still record the two arcs, and "mute" records the cone path plus two lines and no arcs. The new method on an icon view changes `data` and invalidates, and with an identical name it leaves `data` unchanged without invalidating. Called on a ticket view, it throws IllegalStateException and leaves the JSON in `data` untouched.

@@ -3,6 +3,8 @@
  * description, or a small stroked icon picked by name. Both modes draw in a fixed design space and
  * scale the canvas to the view, so the coordinates below are design units, not pixels. A single
  * Paint is reused between draws, so each branch sets the color, style and shader it relies on.
+ * A named icon may be switched to another name later, for instance between the speaker and its
+ * muted form; a ticket keeps the data it was built with.
  */
 package app.club;
 
@@ -19,10 +21,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 // Draws either a match ticket from JSON data or a small toolbar icon by name.
 public final class DrawableIconView extends View {
     public final Paint paint;
-    public final Object data;
+    /**
+     * The ticket JSON in mode 0, or the icon name in mode 1. Only the icon name changes after
+     * construction, through setIconName.
+     */
+    public Object data;
     /**
      * 0 for the ticket (JSON data) and 1 for the named icon (String data); onDraw casts data by
      * this value.
@@ -44,6 +52,22 @@
         this.mode = 0;
         this.data = data;
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Switches the icon drawn by a view built from a name, for example from "sound" to "mute"
+     * when a toggle flips, and redraws it. A ticket view has no icon name, so calling this on one
+     * throws IllegalStateException instead of breaking the next draw.
+     */
+    public final void setIconName(String name) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Only a named icon can change its name");
+        }
+        if (Objects.equals(name, this.data)) {
+            return;
+        }
+        this.data = name;
+        invalidate();
     }
 
     @Override
@@ -142,6 +166,8 @@
                     canvas.drawPath(path, iconPaint);
                     canvas.drawArc(20f, 28f, 24f, 33f, 0f, 180f, false, iconPaint);
                 } else {
+                    // Any other name, "sound" included, draws the speaker; "mute" draws it crossed
+                    // out.
                     canvas.scale(0.72f, 0.72f, 22f, 22f);
                     Path path = new Path();
                     path.moveTo(12f, 18f);
@@ -152,8 +178,15 @@
                     path.lineTo(12f, 26f);
                     path.close();
                     canvas.drawPath(path, iconPaint);
-                    canvas.drawArc(22f, 15f, 32f, 29f, -65f, 130f, false, iconPaint);
-                    canvas.drawArc(22f, 11f, 38f, 33f, -65f, 130f, false, iconPaint);
+                    if ("mute".equals(name)) {
+                        // The muted speaker swaps the two sound waves for a cross in the same
+                        // area to the right of the cone, centered on the scale pivot's height.
+                        canvas.drawLine(27f, 17f, 35f, 27f, iconPaint);
+                        canvas.drawLine(35f, 17f, 27f, 27f, iconPaint);
+                    } else {
+                        canvas.drawArc(22f, 15f, 32f, 29f, -65f, 130f, false, iconPaint);
+                        canvas.drawArc(22f, 11f, 38f, 33f, -65f, 130f, false, iconPaint);
+                    }
                 }
                 canvas.restoreToCount(iconSave);
                 break;
